A mine tile's cover type is fixed when the tile is built: the int constructor makes it a bundled-image tile and the String constructor makes it a path tile. After that, there is no way to turn one kind into the other. Setting a path on a bundled-image tile, or a resource on a path tile, is silently ignored by the grid, because the type still points at the old field. Code that wants to reuse a tile with a different kind of cover has to rebuild it and copy every other field by hand. Make it possible to change a tile's cover kind after construction, keeping the value and the type consistent.

Today the entity has two cover fields, mResCover and mStrCover, and a mCoverType that tells the adapter which one to read. The type is assigned only in the two constructors. The int constructor sets CoverType.RES and the String constructor sets CoverType.PATH, and the header comment says outright that no setter changes it. The setters setResCover and setStrCover each write their own field and nothing else.

That gives an easy trap. The adapter branches on getCoverType() == MineEntity.CoverType.RES before it decides what to show. So a value written through the "wrong" setter is kept but never displayed. Take an entity built as new MineEntity("/x/a.jpg", false, FuncType.PIC). Its type is PATH. If someone later calls setResCover with a drawable id, the type is still PATH and the adapter keeps loading "/x/a.jpg". The reverse is just as quiet. An entity built with the int constructor and then given setStrCover("/x/b.jpg") stays RES, so the bundled image keeps showing and the path is ignored. Neither case throws, and nothing in the class says that the value went nowhere.

The only way around this today is to build a new entity with the other constructor and carry status, type, config, file name and the system-picture flag over by hand. That is exactly the kind of copying that drifts out of date when a field is added.

What I want is a way to say "from now on this tile shows a bundled image" or "from now on this tile loads from a path", where the value and the type change together. I am adding two methods, switchToResCover(int) and switchToPathCover(String). Each writes its cover field and sets mCoverType to the matching constant. After switchToResCover the adapter's RES branch is taken and the new resource is shown. After switchToPathCover the PATH branch is taken, and the adapter then loads strCover or, as the CoverType comment says, fileName when strCover is empty.

I considered making the existing setters switch the type implicitly, so that setStrCover would also set PATH. The presenter probably calls setStrCover on entities that are already PATH, built from currentWpUri and then pointed at a file in the config folder, so that caller would not notice. Still, it would turn a plain field setter into something with a side effect. That side effect would surprise anyone who sets the path ahead of time on a RES tile, for example to keep it around without showing it yet. I also considered a public setter for the cover type on its own. That lets a caller produce PATH with no path and no file name, or RES with a resource id of 0, and nothing ties the type to a value. Pairing the value with the type in one call is the smallest thing that keeps the two consistent. It also leaves every existing call doing exactly what it does today.

So the plain setters stay as they are. I am only adding documentation to them: they replace the stored value and leave the type alone, and the switch methods are the way to change kind. The header comment also has to change, because "no setter changes it" stops being true. It now says that the constructor sets the initial type and names the two methods that change it later. I also document the mCoverType field and add a sentence to the CoverType comment, so whoever reads the enum learns that the type is no longer fixed for the life of the object.

A choice to make is what happens to the other cover field when switching. I am leaving it alone. switchToResCover keeps mStrCover, fileName and isSystemPic as they were, and switchToPathCover keeps mResCover. The type alone decides what the adapter reads, so stale values are harmless for display. Keeping them means a tile switched to a bundled image and later back to a path loses nothing the caller did not replace. Clearing fileName in particular would break the PATH fallback if the tile is switched back with an empty path. The method comments say plainly that the other field is kept but no longer read.

For edge cases, switchToPathCover accepts an empty string. That gives the same display as any PATH tile with an empty strCover, which is a fallback to fileName; I am not adding a check that would change that. A null path is probably treated the same way by the adapter, but that still has to be checked against its emptiness test, so I only promise the empty-string behaviour in the comment. switchToResCover takes any int, just as the int constructor does. Switching to the kind the tile already has is allowed: it just replaces the value, which makes the switch methods a superset of the plain setters for that kind. Calling switch methods repeatedly is fine, since each call fully determines the type.

Nothing else in the class changes. Status, function type, config, file name and the system-picture flag are untouched, and getCoverType still returns the field directly. The adapter needs no change, because it already reads the type on every bind. The presenter's current construction and its setStrCover, setSystemPic, setConfig and setFileName calls keep producing the same PATH entities they produce now.

Worked through both ways: new MineEntity(5, true, FuncType.ALBUM) followed by setStrCover("/x/b.jpg") gives getCoverType() == RES and getResCover() == 5, before and after this work. The same entity followed by switchToPathCover("/x/b.jpg") gives getCoverType() == PATH, getStrCover() == "/x/b.jpg", and getResCover() still 5. An entity from new MineEntity("/x/a.jpg", false, FuncType.PIC) followed by switchToResCover(7) gives RES with resource 7, while getStrCover() still returns "/x/a.jpg".

A test should pin down five things. Each constructor sets its type. setResCover and setStrCover never change the type. Each switch method sets both the value and the type. The untouched cover field, fileName and isSystemPic survive a switch. A round trip from PATH to RES and back to PATH with an empty string should end as PATH with the original fileName still present, so the adapter's fallback still works.

@@ -1,8 +1,11 @@
 /*
  * Holds one tile of the mine grid: a cover, a status flag that the adapter shows as an overlay,
  * and a function type that decides what a tap does. It can also carry a file name, a
- * system-picture flag and a config string. The constructor used fixes the cover type, since no
- * setter changes it: the int constructor gives RES and the String constructor gives PATH.
+ * system-picture flag and a config string. The constructor used sets the initial cover type:
+ * the int constructor gives RES and the String constructor gives PATH. The plain cover setters
+ * only replace the stored value and leave the type alone; switchToResCover and switchToPathCover
+ * replace the value and the type together, so a tile can change from a bundled image to a
+ * picture on disk, or back, without being rebuilt.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.mine;
 
@@ -17,6 +20,10 @@
     private boolean isSystemPic = false;
     private String fileName;
     private MineEntity.FuncType mType;
+    /**
+     * Decides which cover field the adapter reads. Set by the constructor and changed only by
+     * switchToResCover and switchToPathCover; the other cover field keeps its last value.
+     */
     private CoverType mCoverType;
 
     private String mConfig;
@@ -31,7 +38,8 @@
 
     /**
      * RES makes the adapter show a bundled image. PATH makes it load strCover, or fileName when
-     * strCover is empty.
+     * strCover is empty. The type can change after construction through switchToResCover and
+     * switchToPathCover.
      */
     enum CoverType {
        RES, PATH
@@ -56,6 +64,10 @@
         return mStrCover;
     }
 
+    /**
+     * Replaces the stored path without changing the cover type. On a RES tile the path is kept
+     * but not shown; use switchToPathCover to show it.
+     */
     public void setStrCover(String mStrCover) {
         this.mStrCover = mStrCover;
     }
@@ -64,12 +76,36 @@
         return mResCover;
     }
 
+    /**
+     * Replaces the stored resource without changing the cover type. On a PATH tile the resource
+     * is kept but not shown; use switchToResCover to show it.
+     */
     public void setResCover(int mResCover) {
         this.mResCover = mResCover;
     }
 
     public CoverType getCoverType() {
         return mCoverType;
+    }
+
+    /**
+     * Shows a bundled image on this tile from now on. The stored path, file name and
+     * system-picture flag are kept as they are, but the adapter no longer reads them while the
+     * type is RES.
+     */
+    public void switchToResCover(int resCover) {
+        this.mResCover = resCover;
+        this.mCoverType = CoverType.RES;
+    }
+
+    /**
+     * Loads this tile's cover from a path from now on. An empty path is accepted; the adapter
+     * then falls back to fileName, as it does for any PATH tile. The stored resource is kept
+     * but no longer read while the type is PATH.
+     */
+    public void switchToPathCover(String strCover) {
+        this.mStrCover = strCover;
+        this.mCoverType = CoverType.PATH;
     }
 
     public boolean isStatus() {
